Every time the choose screen opens, grade and subject start out empty. In self-chosen mode the question count also has to be typed again. Someone who practises the same grade and subject every day has to go through both list dialogs each visit, and pressing next early only gives the "请选择年级" toast.

The screen should remember the grade and subject that last went through, plus the count in self-chosen mode, and fill them in on the next visit for the same user. Nothing should be remembered from a choice that failed the checks, or from a PK invitation that was not sent.

Right now gradeId and subjectId start at 0 every time the activity is created. They change only in the item click handlers of the list dialogs, which copy getGid or getSid from the picked entry and put the name into the matching EditText. The next button refuses to go on while either id is 0. It also refuses while numberEditText is empty. Nothing that passes those checks is kept anywhere, so each visit begins from the same blank state. That is the cause of the friction: the screen has no memory of a choice it already accepted.

The grade and subject lists are read from the database once in onCreate, just before the type-specific branch. That is the natural moment to restore a saved choice. The lists exist by then, and the restored names can be looked up from them. The dialogs stay as they are, and the user can still open one and pick something else.

For storage I plan to use a private SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE. It needs only the Context the activity already is, plus one import. It keeps three ints: the grade id, the subject id and the count. Each key ends with userinfo.getUserId(), because the app has accounts and a shared device should not give one pupil's grade to another. The key prefixes and the file name become constants next to the id fields.

Restoring is careful about stale data. A saved grade id is applied only when an entry in the freshly read gradeList has that getGid. The name shown is the one from that entry, so the field always matches what the dialog would show. The subject works the same way against subjectList. If an id is no longer offered, because the grade list is queried with the user's current grade and that may have changed, the field stays empty and the id stays 0. The next button then asks for a choice exactly as it does today. A stored value of 0 means nothing saved and is skipped.

The count is restored only when type is 1. In modes 2 and 3 numberEditText is disabled, so whatever it shows in those modes is not the user's to change, and I must not overwrite it. For the same reason only mode 1 writes the count. Otherwise a challenge-mode launch could later change the number the user had typed for self-study.

Saving happens only after every check on the next button has passed: grade, subject, empty count, the English pairing of subjectId 3 with a gradeId below 4, parsing, and examNum greater than 0. I considered saving inside the dialog item handlers, which would be the closest hook. That would store half-finished or rejected choices, for example English with a first-grade pick, and restore them next time only to hit the same toast. Saving after the checks means a restored choice is always one that was accepted once. Each write still goes through the same checks on the next press, so the restored state cannot get past any of them.

In modes 1 and 2 the save goes in the else branch, after the extras are put and before startActivity. The activity finishes right after that, so this is the last point where the state is known to be good. I use commit rather than apply on the editor. The write is tiny, and commit is available on every API level the support library targets.

PK mode is different because the screen stays open until the invitation is confirmed, and sending can fail. If I saved when the button is pressed, a failed send would still change what the user sees next time. So SendPkTask gets the validated count through its constructor and calls the same save method in doStuffWithResult, only when the result equals "ok". The "发起PK失败" toast path saves nothing. Passing the count keeps a single save method that decides what to keep. In PK mode that method writes grade and subject and leaves the count alone, because type is 3. The friend is not remembered. It comes from the intent or the friend list, and a stale friend id is not something to bring back silently.

I also have to mend some comments. The field comment says the three ids stay 0 until a list item is picked. That is no longer true for grade and subject, so it should mention restoring at creation. The comment on SendPkTask's result handler should say that success also saves the choice. I also add a sentence to the class description so the next reader knows the screen starts from the last choice.

Here is an example. A user in mode 1 picks a grade whose getGid is 5 and a subject whose getSid is 2, types "20", and presses next. Today SolveExamActivity starts with gradeId 5, subjectId 2 and examNum 20. On the next visit both fields are empty and the count is whatever the layout gives, so pressing next at once shows "请选择年级". With the new lines the same first visit also writes 5, 2 and 20 under keys ending in that user's id. On the next visit, if both entries are still in the lists, the fields show their names, numberEditText shows "20", and pressing next at once starts SolveExamActivity with 5, 2 and 20.

A second example: the saved grade id is 7, but the grade list read at creation no longer has an entry with getGid 7. No entry matches, so gradeId stays 0 and gradeEditText stays empty. Pressing next gives "请选择年级", which is the same as today. In PK mode with a failed send, the saved values from before are unchanged and the count is never written.

Callers are not affected. Both the friend adapter and the main screen start this activity through an intent with type and, for PK, friendId and friendName extras. Those extras are read exactly as before, and the restore only touches grade, subject and count. A PK launch from the friend list therefore gets the preset friend plus the remembered grade and subject. Extras sent to the exam screens keep their names and meaning, and the PK message text is still built from the EditText contents, which now may simply be prefilled.

A test should check several cases. Saving in mode 1 and recreating the activity restores both names and the count. A different user id restores nothing. Mode 2 launches do not change the saved count, and mode 3 never writes one. A failed PK send leaves the stored values alone. A stored id missing from the current list leaves the field empty with its id at 0.

@@ -6,7 +6,9 @@
  * or its arrow goes through showDialog and onCreateDialog to a list dialog, whose item click
  * stores the chosen id in gradeId, subjectId or friendId. The next button checks those ids and the
  * count, then starts SolveExamActivity or TestExamActivity with them as extras, or runs SendPkTask
- * to post an invitation message.
+ * to post an invitation message. The grade and subject that last passed those checks, and the
+ * count in the self-chosen mode, are kept per user and filled in again the next time the screen
+ * opens.
  */
 package com.garrotra.score.view;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -55,10 +58,19 @@
 	private Button nextButton;
 	
 	/**
-	 * The three ids stay 0 until a list dialog item is picked, and the next button treats 0 as not
-	 * chosen; friendId can also come preset from the intent in PK mode.
+	 * The three ids stay 0 until a list dialog item is picked or, for grade and subject, a saved
+	 * choice is restored at creation; the next button treats 0 as not chosen. friendId can also
+	 * come preset from the intent in PK mode.
 	 */
 	private int type,gradeId,subjectId,friendId;
+	/**
+	 * Preferences file and key prefixes for the last accepted choice. Every key ends with the
+	 * user id, so accounts sharing a device keep their own values.
+	 */
+	private static final String PREFS_NAME = "choose_last";
+	private static final String KEY_GRADE = "gradeId_", KEY_SUBJECT = "subjectId_",
+			KEY_NUMBER = "examNum_";
+	private SharedPreferences preferences;
 	private ArrayList<Grade> gradeList;
 	private ArrayList<Subject> subjectList;
 	private ArrayList<Userinfo> friendList;
@@ -111,6 +123,11 @@
 		// unfiltered; both are read once here and reused by the dialogs.
 		gradeList = getDbHelper().getGrade(userinfo.getGradeId());
 		subjectList = getDbHelper().getSubject();
+		
+		// A grade or subject saved on an earlier visit is shown again when it is still in the
+		// lists just read; the count is restored only in 自主 mode, where it can be edited.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreLastChoice();
 		
 		// 自主
 		if(this.type == 1){
@@ -234,8 +251,9 @@
 						Toast.makeText(ChooseActivity.this, "请选择好友", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// The choice is saved only once the invitation has been sent.
 					sendPkTask = new SendPkTask(ChooseActivity.this, R.string.submit_msg,
-							R.string.submit_fail);
+							R.string.submit_fail, examNum);
 					sendPkTask.execute();
 				}else{ // 自主或闯关
 					if(type == 1){ // 自主
@@ -246,6 +264,8 @@
 					intent.putExtra("gradeId", gradeId); // 年级ID
 					intent.putExtra("subjectId", subjectId); // 科目ID
 					intent.putExtra("examNum", examNum); // 题目数目
+					// Everything has passed the checks above, so this choice is offered next time.
+					saveLastChoice(examNum);
 					startActivity(intent);
 					// Finishing removes this chooser, so going back from the exam screen does not
 					// return here.
@@ -389,6 +409,60 @@
 	}
 	
 	/**
+	 * Fills gradeId, subjectId and their fields from the saved choice of the current user. A saved
+	 * id is taken only when an entry with that id is in the freshly read list, so a grade or
+	 * subject that is no longer offered leaves the field empty and its id at 0.
+	 */
+	private void restoreLastChoice() {
+		int userId = userinfo.getUserId();
+		int lastGradeId = preferences.getInt(KEY_GRADE + userId, 0);
+		if(lastGradeId != 0 && gradeList != null){
+			int size = gradeList.size();
+			for(int i=0;i<size;i++){
+				if(gradeList.get(i).getGid() == lastGradeId){
+					gradeId = lastGradeId;
+					gradeEditText.setText(gradeList.get(i).getGname());
+					break;
+				}
+			}
+		}
+		int lastSubjectId = preferences.getInt(KEY_SUBJECT + userId, 0);
+		if(lastSubjectId != 0 && subjectList != null){
+			int size = subjectList.size();
+			for(int i=0;i<size;i++){
+				if(subjectList.get(i).getSid() == lastSubjectId){
+					subjectId = lastSubjectId;
+					subjectEditText.setText(subjectList.get(i).getSname());
+					break;
+				}
+			}
+		}
+		// The count can be edited only in 自主 mode; in the other modes the field keeps what it
+		// already shows.
+		if(type == 1){
+			int lastNum = preferences.getInt(KEY_NUMBER + userId, 0);
+			if(lastNum > 0){
+				numberEditText.setText(String.valueOf(lastNum));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the current grade and subject for this user and, in 自主 mode, the count. Called only
+	 * after the next button checks have passed, so 0 ids and invalid counts are never written.
+	 */
+	private void saveLastChoice(int examNum) {
+		int userId = userinfo.getUserId();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_GRADE + userId, gradeId);
+		editor.putInt(KEY_SUBJECT + userId, subjectId);
+		if(type == 1){
+			editor.putInt(KEY_NUMBER + userId, examNum);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 获取好友数据
 	 */
 	private class FriendTask extends LoadingDialog<Void, String> {
@@ -440,8 +514,12 @@
 	 */
 	private class SendPkTask extends LoadingDialog<Void, String> {
 
-		public SendPkTask(Activity activity, int loadingMsg, int failMsg) {
+		/** Count that passed the next button checks, handed to the save on success. */
+		private final int examNum;
+
+		public SendPkTask(Activity activity, int loadingMsg, int failMsg, int examNum) {
 			super(activity, loadingMsg, failMsg);
+			this.examNum = examNum;
 		}
 
 		@Override
@@ -458,9 +536,10 @@
 
 		@Override
 		public void doStuffWithResult(String result) {
-			// Only the exact string "ok" counts as success; on success the activity closes only
-			// when the dialog's button is pressed.
+			// Only the exact string "ok" counts as success; on success the choice is saved for the
+			// next visit, and the activity closes only when the dialog's button is pressed.
 			if ("ok".equals(result)) {
+				saveLastChoice(examNum);
 				new AlertDialog.Builder(ChooseActivity.this)
 						.setTitle("发起PK")
 						.setMessage("您的PK邀请发送成功！请等待好友同意。")
